The row binding in the area type adapter repeats itself. The highlight test `position == positionIndex` is written out four times. The title, badge text and badge container are each marked selected on their own line, and the background colour sits in an if/else that differs only in the colour resource. Because the highlighted state is spread over separate statements, it is easy to restyle one view and forget another.

The highlight styling should be decided in one place and the badge logic should be self-contained, so the binding reads as name, badge, highlight. What users see must not change.

Today `onBindViewHolder` does the highlight comparison inline every time it needs it. It calls `holder.tvAreaTitle.setSelected(position == positionIndex)`, then the same for `tvSelNum` and `llSelInfo`. Then it branches on `position == positionIndex` again to pick between `R.color.bg_white` and `R.color.bg_light_gray`. The badge block sits between these calls. It hides `llSelInfo` when `getSelNum()` is zero, and otherwise shows it and writes the count into `tvSelNum`. A comment exists only to explain that the badge views follow the highlight so their styling matches the title. That is a sign the code does not make the grouping clear on its own.

The cause is that the adapter reaches into the holder's views one at a time. The holder already owns `tvAreaTitle`, `tvSelNum`, `llSelInfo` and `llItemBg`, so it is the natural place to state how a row looks when highlighted. I will give `ViewHolder` two small methods. `bindBadge` takes the bean and does the zero/non-zero visibility and text. `setHighlighted` takes one boolean and applies it to the three selected states and the background. Inside `setHighlighted`, the background if/else becomes a single ternary that picks the colour resource. That resource goes into one `setBackgroundColor` call, still read through `BaseUtils.getContext()`, and I keep the comment that says so.

The comparison itself moves into a private `isHighlighted(int position)` on the adapter, next to the fields it reads. That puts the rule "only the row at `positionIndex` is highlighted" in one spot. `onBindViewHolder` then shrinks to fetching the bean, setting the name, `holder.bindBadge(areaTypeBean)` and `holder.setHighlighted(isHighlighted(position))`, followed by the unchanged listener block.

I considered passing the count to `bindBadge` as an `int` instead of the whole bean. I do not know the declared type of `getSelNum()`. If it is wider than `int`, narrowing would not compile, and boxing differences could creep in. Passing the bean keeps the exact `getSelNum() == 0` and `String.valueOf(getSelNum())` expressions the code uses now. I also considered fixing the click handler, which captures the bound `position`, and the note that rows bound before a listener is set get no handler. Changing either would change behaviour the file's comments describe, and callers set the listener right after construction and move `positionIndex` themselves. So that block stays exactly as it is.

The order of calls shifts slightly. Before, the title was marked selected before the badge visibility was set. Now visibility and text come first and all selected states are applied together afterwards. These are independent view properties set within one bind, so nothing observable depends on that order. `tvSelNum` and `llSelInfo` are still marked selected even while the badge is `GONE`, just as today, so a row that later gains a count already has the right state. A `positionIndex` outside the list's range still makes `isHighlighted` false for every row, so nothing is highlighted, which matches the field's documentation.

For example, take `positionIndex` 0 and the row at position 2 with a selNum of 3. The current lines compute false four times. They make the badge visible showing "3", leave all three views unselected and paint `bg_light_gray`. The new lines compute false once through `isHighlighted(2)`, and `bindBadge` and `setHighlighted(false)` produce the same visible "3", unselected views and light gray background. For the row at position 0 with a selNum of 0, both versions hide `llSelInfo`, mark title and badge views selected and paint `bg_white`.

The badge comment with the selNum 3 example moves onto `bindBadge`. The comment about badge views following the highlight is folded into the description of `setHighlighted`, which now applies them together by construction. No public name changes. `positionIndex`, `areaTypeBeanList`, `setOnItemClickListener` and the constructor stay as they are, so the fragment keeps creating the adapter, setting the listener and assigning `positionIndex` exactly as before.

A test should bind a non-highlighted row with selNum 3 and check that `llSelInfo` is visible, the text is "3", the selected flags are false and the background is light gray. It should bind the highlighted row with selNum 0 and check that the badge is `GONE`, all three selected flags are true and the background is white. It should also set `positionIndex` to the list size and check that no row reports selected.

@@ -36,6 +36,13 @@
     public List<AreaTypeBean> areaTypeBeanList = new ArrayList<>();
     public OnItemClickListener onItemClickListener = null;
 
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    private boolean isHighlighted(int position) {
+        return position == positionIndex;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -55,6 +62,32 @@
             llSelInfo = itemView.findViewById(R.id.ll_sel_info);
             llItemBg = itemView.findViewById(R.id.ll_item_bg);
         }
+
+        /**
+         * A count of zero hides the whole badge. For example, selNum 3 makes it visible and
+         * shows "3".
+         */
+        void bindBadge(AreaTypeBean areaTypeBean) {
+            if (areaTypeBean.getSelNum() == 0) {
+                llSelInfo.setVisibility(View.GONE);
+            } else {
+                llSelInfo.setVisibility(View.VISIBLE);
+                tvSelNum.setText(String.valueOf(areaTypeBean.getSelNum()));
+            }
+        }
+
+        /**
+         * Applies the highlighted or plain state to the title, the badge views and the row
+         * background together, so the badge's selected styling always matches the title.
+         */
+        void setHighlighted(boolean highlighted) {
+            tvAreaTitle.setSelected(highlighted);
+            tvSelNum.setSelected(highlighted);
+            llSelInfo.setSelected(highlighted);
+            // The color is read through BaseUtils.getContext() rather than the holder's context.
+            int bgColorRes = highlighted ? R.color.bg_white : R.color.bg_light_gray;
+            llItemBg.setBackgroundColor(BaseUtils.getContext().getColor(bgColorRes));
+        }
     }
 
     public AreaTypeAdapter(List<AreaTypeBean> areaTypeBeanList) {
@@ -73,25 +106,8 @@
     public void onBindViewHolder(@NonNull final AreaTypeAdapter.ViewHolder holder, final int position) {
         AreaTypeBean areaTypeBean = areaTypeBeanList.get(position);
         holder.tvAreaTitle.setText(areaTypeBean.getName());
-        holder.tvAreaTitle.setSelected(position == positionIndex);
-        // A count of zero hides the whole badge. For example, selNum 3 makes it visible and shows
-        // "3".
-        if (areaTypeBean.getSelNum() == 0) {
-            holder.llSelInfo.setVisibility(View.GONE);
-        } else {
-            holder.llSelInfo.setVisibility(View.VISIBLE);
-            holder.tvSelNum.setText(String.valueOf(areaTypeBean.getSelNum()));
-        }
-        // The badge views follow the highlight as well, so their selected styling matches the
-        // title.
-        holder.tvSelNum.setSelected(position == positionIndex);
-        holder.llSelInfo.setSelected(position == positionIndex);
-        if (position == positionIndex) {
-            // The color is read through BaseUtils.getContext() rather than the holder's context.
-            holder.llItemBg.setBackgroundColor(BaseUtils.getContext().getColor(R.color.bg_white));
-        } else {
-            holder.llItemBg.setBackgroundColor(BaseUtils.getContext().getColor(R.color.bg_light_gray));
-        }
+        holder.bindBadge(areaTypeBean);
+        holder.setHighlighted(isHighlighted(position));
         // The listener is checked at bind time. Rows bound before it was set get no click handler
         // until they are bound again.
         if (onItemClickListener != null) {
